A message source built on this class can only push its payloads into the flow as one-way events, yet both calls that take a payload go on to hand back the listener's response. A source that needs an answer has no way to say so, and the flow is told that nobody is waiting. Let a source choose the exchange pattern for the events built from its payloads, and let it read the current choice. Sources that choose nothing must stay one-way. A null choice should be refused immediately. Calls that forward an existing event must leave that event's own pattern alone.

The two process variants that accept a message do the same job: wrap the input in a DefaultMuleMessage, build a DefaultMuleEvent around it on the flow construct, and pass the event to the listener. Both write MessageExchangePattern.ONE_WAY straight into the event constructor. Nothing a subclass or its configuration can set influences that argument, so every payload enters the flow marked as something nobody expects an answer to.

That sits awkwardly with the rest of the same methods. They keep the listener's return value as responseEvent, and the class comment says the response payload is unwrapped for the caller. The code is ready to deliver an answer while the event announces that none is wanted. How much this matters depends on what sits behind the listener. A simple synchronous processor probably returns its result anyway, but anything that consults the pattern, such as a flow deciding whether to process in the background, is entitled to return nothing useful for a one-way event. I still have to check how the flows in use behave here, but the contradiction is plain from the constructor argument alone.

The fix I want is a setting on the processor holding the exchange pattern, with a getter and a setter, read by both variants when they build the event. It belongs next to the listener: both describe how this source is wired to its flow, both are probably settled once during configuration, and neither varies from payload to payload. A setter named setExchangePattern also follows the shape of setListener, so it can be populated the same way.

I considered taking the pattern as an extra argument per call instead. The process signatures carry @Override, so code that only holds a SourceCallback would never see an additional overload. A two-argument overload would also sit beside the one taking a properties map, and a call passing a literal null as the second argument would become ambiguous. Hardcoding REQUEST_RESPONSE is simpler still, but it would change behaviour for every existing source and could make them wait on flows they currently fire and forget. A setting avoids both problems.

The type should be MessageExchangePattern itself, not a boolean or a string. The enum is already imported and is exactly what the event constructor takes, so no translation is needed and no spelling has to be parsed. The field starts as ONE_WAY, which means a source that never touches the setting passes the same constructor argument as today.

Take process("on") on a source that sets nothing. At present the listener receives an event with payload "on" and the pattern ONE_WAY; afterwards it receives the same. Now take a source that wants the answer and a call process("on", properties). At present that event is ONE_WAY too, because there is no alternative. Once the source has called setExchangePattern(MessageExchangePattern.REQUEST_RESPONSE), the event carries REQUEST_RESPONSE, with payload and properties going into the message exactly as before. If the listener answers with payload "done", "done" is what gets unwrapped.

I am deliberately not tying the unwrapping to the pattern. It would be tidy to return null whenever the event is one-way, but today a one-way call passes back whatever the listener returns, and a subclass may be relying on that. So the pattern only affects what the event declares, and a comment beside the construction says that a response is unwrapped even for a one-way event.

The other two variants need a decision as well. The no-argument process() forwards the event from RequestContext, and processEvent forwards the one it is given. Those events were created elsewhere and already have a pattern. Rewriting it would mean copying the event and overriding a choice made by whoever started the exchange, so the setting does not apply there. Someone who sets REQUEST_RESPONSE could reasonably expect it to cover all four calls, though, so the comments in both methods should state the limit, and the setter's documentation should too.

Null is the one bad value the setter can receive. Storing it would move the failure to the first payload, inside event construction or somewhere further down the flow, far from the misconfiguration. Throwing IllegalArgumentException in the setter points at the actual mistake and leaves the previous pattern in place. The class comment also needs attention: it calls the events one-way without qualification and says the listener field is the only state, and both claims stop being true. The warning that setListener must run first still holds, since the new field has a usable default and the listener does not.

A test should use a small concrete subclass and a listener that records the event it receives. It should pin down that both payload variants produce ONE_WAY by default and REQUEST_RESPONSE once that is set, that a response payload comes back under either pattern, and that a null pattern is rejected with the earlier value intact. It should also pass a one-way event through processEvent on a source set to request-response and check that the listener gets that very event, still one-way.

@@ -1,8 +1,10 @@
 /*
  * Bridges payloads pushed by a message source into the flow: each SourceCallback call wraps its
- * input in a one-way Mule event on this processor's flow, hands it to the listener given through
- * setListener, and unwraps the response payload. The listener field is the only state, so
- * setListener must run before any process call, or that call fails with a NullPointerException.
+ * input in a Mule event on this processor's flow, hands it to the listener given through
+ * setListener, and unwraps the response payload. Events built here are one-way unless
+ * setExchangePattern chooses otherwise. The listener and the exchange pattern are the only state.
+ * The pattern has a default, the listener has none: setListener must run before any process call,
+ * or that call fails with a NullPointerException.
  */
 package org.mule.module.hue.processors;
 
@@ -25,6 +27,12 @@
      */
     private MessageProcessor messageProcessor;
 
+    /**
+     * Pattern given to each event that is built here around a payload. One-way unless
+     * setExchangePattern changes it; never null.
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
     public AbstractListeningMessageProcessor() {
     }
 
@@ -36,10 +44,34 @@
         this.messageProcessor = listener;
     }
 
+    /**
+     * Returns the pattern given to the events built by the process variants that take a message.
+     */
+    public MessageExchangePattern getExchangePattern() {
+        return exchangePattern;
+    }
+
+    /**
+     * Chooses the pattern for the events built by the process variants that take a message. A
+     * source that needs the answer of the flow sets REQUEST_RESPONSE. Events that are only
+     * forwarded, by process() and processEvent, keep the pattern they already have.
+     *
+     * @param exchangePattern the pattern for events built from now on
+     * @throws IllegalArgumentException if the pattern is null; the previous one is then kept
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern) {
+        if (exchangePattern == null) {
+            throw new IllegalArgumentException("exchangePattern must not be null");
+        }
+        this.exchangePattern = exchangePattern;
+    }
+
     @Override
     public Object process(Object message) throws Exception {
         MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        // The pattern only declares whether an answer is expected. A response that the listener
+        // returns is unwrapped below even for a one-way event.
+        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, this.exchangePattern, getFlowConstruct());
         try {
             MuleEvent responseEvent = this.messageProcessor.process(muleEvent);
             // A listener that drops the event, or returns an event without a message, yields null
@@ -58,7 +90,7 @@
         // The properties map goes into the message together with the payload; the other two map
         // arguments are passed as null.
         MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, this.exchangePattern, getFlowConstruct());
         try {
             MuleEvent responseEvent = this.messageProcessor.process(muleEvent);
             if (responseEvent == null || responseEvent.getMessage() == null) {
@@ -74,7 +106,8 @@
     public Object process() throws Exception {
         try {
             // No new event is built; the listener gets the current event from RequestContext, so
-            // this variant needs one in progress.
+            // this variant needs one in progress. That event keeps its own exchange pattern; the
+            // one chosen through setExchangePattern does not apply.
             MuleEvent responseEvent = this.messageProcessor.process(RequestContext.getEvent());
             if (responseEvent == null || responseEvent.getMessage() == null) {
                 return null;
@@ -88,7 +121,8 @@
     @Override
     public MuleEvent processEvent(MuleEvent event) throws MuleException {
         // Passes the event straight through with no wrapping or payload extraction and returns the
-        // listener's response event as is.
+        // listener's response event as is. The event also keeps its own exchange pattern, whatever
+        // setExchangePattern has chosen.
         return this.messageProcessor.process(event);
     }
 }
